When the user adds a widget with the wallpaper box checked, the page closes as soon as the widget is confirmed or removed, even if the background is still downloading. The wallpaper result then lands on a page that is already gone.

The page should stay open, with its button loading and any guide dialog dismissed, until the wallpaper attempt ends too. Meanwhile, further taps and confirmations should be ignored. A download that goes quiet must not hold the page forever. Tapping again while a download is still active should not start a second one.

An add request on this page has two halves. One is the widget, which is either pinned or, when the page is opened for an existing widget id, removed. The other is the optional wallpaper, which starts when the cbWallpaper box is checked. Today the halves know nothing about each other, and only the widget half decides when the page goes away.

In the pin case, onMessageEvent cancels the timeout, restores the button, shows a toast and calls finish(), without asking whether a download is in flight. In the removal case the order is stranger still: the branch calls finish() after posting WidgetPinEvent, and the method then carries on, reads the checkbox and starts the download from a page that is already closing.

The download callback holds the activity. It passes this@SuperWidgetDetailAct to removeProgressView and to setWallpaperFromFile, so after an early finish() both work with a page that is finishing or destroyed. The user also gets no sign that the second thing they asked for is still under way.

Take a download that needs eight seconds and a confirmation that arrives at three. Now the page finishes at second three, and at second eight the callback runs against a dead activity. With the change, second three brings the confirmation toast and a loading button. At second eight the wallpaper is set, its result toast shows and then the page closes. If the box is unchecked, nothing is running at second three and the page closes at that moment, as it does now.

The simplest alternative is to hand the download an application context and let the page close anyway. That does not fit: the callback removes a progress view from this activity, and the user would still lose sight of the outcome. Chaining the halves, wallpaper first and pin afterwards, would delay the system pin request behind a network transfer. I prefer to let both run side by side, as they do, and only make closing depend on both.

So I keep a small piece of state, AddFlow, with two facts: whether the widget half is done, and which wallpaper run, if any, is current. closePageIfSettled is the one place that turns those facts into behaviour. It does nothing until the widget is done, shows the loading state while a wallpaper run is current, and otherwise restores the button and finishes. onMessageEvent, showWidgetData and the end of a wallpaper run all go through it.

In the removal branch I mark the widget as done where finish() stands today, and ask about closing at the very end of showWidgetData, after the download has had its chance to start. Asking earlier would see no running wallpaper and close straight away, which is exactly the present fault. With widget id 0 the branch still does nothing, so the widget half is never marked and the page stays open.

Waiting brings its own risk: a download that never reports back would pin the page open with a loading button. I therefore give each run a ten-second limit on silence, renewed by every onProgress call, which is ignored today. A slow transfer that keeps moving is left alone. If the confirmation comes at second three and the last progress at second four, the run is given up at second fourteen and the page closes. Should the callback still arrive later, it sets the wallpaper and shows its toast as it does now.

The silence limit has to run from the start of the download and not only once the page wants to close. I also make downloadAndSetWallpaper return early while a run is current, because two taps would otherwise write the same cache path at once. Without a limit on every run, a dead download would then block the wallpaper for the rest of the visit. After the limit expires, another tap can start afresh.

That creates one more case: an abandoned download may wake up after a newer one has begun. If its callback could clear the running state, the page might close under the newer run. Each run therefore carries a number, and only the current number can end or prolong it. A stale result changes nothing in the flow.

Staying open also means the page can be touched in a period when it used to be gone. A tap on the apply button then would ask for a second copy of the widget, so onApplyClicked returns once the widget half is done, and showWidgetData does the same for a result that is still on its way. onMessageEvent likewise ignores a further ActionEvent, which would otherwise repeat the tracking event and the toast during the wait.

The guide dialog needs attention too. The timeout opens it, and a confirmation may come after that. Today the page closes beneath it, but a waiting page would leave instructions for adding a widget that has already been added. I keep a reference to the dialog and dismiss it when the page starts waiting. When the page can close at once, I leave the dialog alone.

I cannot be sure which thread the download callback uses. It calls toast and view helpers directly, so it is probably the main one, but I route the state changes through runOnUiThread, which runs immediately if that guess is right. In onDestroy I abandon the current run as well as removing its pending limit. Otherwise a late progress call would arm the limit again for a destroyed page. Closing by hand during a download keeps its present effect: the transfer goes on and reports through its toasts.

WidgetCategoryFragment opens this page through startWithPosition, startWithType and startWithCodeAndTitle, and none of those change. A test should drive the orders that matter: confirmation before the download ends, the download ending before confirmation, no wallpaper at all, and removal with the box checked. Each should finish the page once, and only after the later half. Two more should pin down that a silent download releases the page after ten seconds while a progressing one does not, and that a stale callback leaves a newer run current.

@@ -4,8 +4,10 @@
  * through widgetPresenter. showWidgetInfo then stores widgetInfo, which the click handlers,
  * trackers and wallpaper download all read, and which stays null until then. showWidgetData, a
  * WidgetView callback, either removes a widget by id or sends a pin request guarded by a
- * five-second timeout. An ActionEvent from EventBus ends a pending pin and closes the page;
- * otherwise pinOverTimeRunnable restores the button and shows the guide dialog.
+ * five-second timeout. An ActionEvent from EventBus ends a pending pin; otherwise
+ * pinOverTimeRunnable restores the button and shows the guide dialog. Once the widget is pinned or
+ * removed the page closes, but not before a wallpaper download started with it has ended or gone
+ * quiet. AddFlow keeps track of both halves and closePageIfSettled acts on them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -97,9 +99,40 @@
     }
     private val locationHelper: WidgetDetailLocationHelper by lazy { WidgetDetailLocationHelper(this) }
 
+    /**
+     * State of the widget half and the wallpaper half of the add request; read and changed on the
+     * main thread only.
+     */
+    private val addFlow = AddFlow()
+    // Runs when a wallpaper download has shown no sign of life for WALLPAPER_STALL_MS
+    private val wallpaperStallRunnable: Runnable by lazy {
+        // Gives up waiting for the current run, so that it neither holds the page open nor blocks
+        // a new attempt. The download itself is not cancelled.
+        Runnable {
+            addFlow.abandonWallpaper()
+            closePageIfSettled()
+        }
+    }
+    /**
+     * The guide dialog opened last, kept so that it can be dismissed when the widget is confirmed
+     * while the page still waits for the wallpaper.
+     */
+    private var guideDialog: SuperWidgetGuideDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_super_widget_detail
 
     companion object {
+
+        /**
+         * Longest silence, in milliseconds, allowed from a wallpaper download before the page stops
+         * waiting for it; every progress update starts the period again.
+         */
+        private const val WALLPAPER_STALL_MS = 10_000L
+
+        /**
+         * Run id meaning that no wallpaper download is current; real ids start at 1.
+         */
+        private const val NO_WALLPAPER_RUN = 0
 
         /**
          * Does nothing when detailView is null.
@@ -127,11 +160,13 @@
         }
 
         /**
-         * Returns before logging if the widget has not loaded yet; otherwise logs the VIP state
-         * and source label, then passes the bean to WidgetController with no view.
+         * Returns before logging if the widget has not loaded yet, or if it is already done and the
+         * page only waits for the wallpaper; otherwise logs the VIP state and source label, then
+         * passes the bean to WidgetController with no view.
          */
         private fun onApplyClicked(act: SuperWidgetDetailAct, view: View) {
             val bean = act.widgetInfo ?: return
+            if (act.addFlow.isWidgetDone) return
             EventTracker3.logEvent(
                 eventName = StringDecoder.decode(""),
                 event = EventTracker3.createEvent(
@@ -283,17 +318,25 @@
         }
     }
 
+    /**
+     * Starts both halves of the add request: first the widget, then the wallpaper if its box is
+     * checked. Only afterwards is the page asked to close, so that a download started here is
+     * taken into account.
+     */
     override fun showWidgetData(lp: ConfigEntity) {
+        // A result that arrives while the page waits to close must not add the widget again.
+        if (addFlow.isWidgetDone) return
+
         // Removal path: when the launch source matches and the intent carries a nonzero widget id,
-        // the widget is removed and a WidgetPinEvent with that id is posted, then the page closes.
-        // With id 0 this branch does nothing.
+        // the widget is removed and a WidgetPinEvent with that id is posted, which completes the
+        // widget half. With id 0 this branch does nothing and the page stays open.
         if (getSource() == StringDecoder.decode("")) {
             val widgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
             if (widgetId != 0) {
                 NewAppWidgetManager.removeWidget(this, lp, widgetId)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 EventBus.getDefault().post(WidgetPinEvent(widgetId))
-                finish()
+                addFlow.markWidgetDone()
             }
         } else {
             EventTracker3.logEvent(
@@ -321,8 +364,7 @@
             }
         }
 
-        // Runs after either branch, even after finish() in the removal branch, since finish() does
-        // not return from the method. The checkbox decides the logged state and whether the
+        // Runs after either branch. The checkbox decides the logged state and whether the
         // background is downloaded.
         val finalSetState = if (findViewById<CheckBox>(R.id.cbWallpaper).isChecked) {
             StringDecoder.decode("")
@@ -345,6 +387,32 @@
         if (findViewById<CheckBox>(R.id.cbWallpaper).isChecked) {
             downloadAndSetWallpaper()
         }
+
+        // Closes the page after a removal, at once or when the wallpaper has ended. A pin is still
+        // unconfirmed here, so for that path this does nothing yet.
+        closePageIfSettled()
+    }
+
+    /**
+     * The only place that closes the page at the end of an add request. Does nothing until the
+     * widget is pinned or removed. From then on the button shows loading while a wallpaper run is
+     * current, and the page finishes as soon as none is.
+     */
+    private fun closePageIfSettled() {
+        if (!addFlow.isWidgetDone || isFinishing || isDestroyed) return
+
+        val applyButton = findViewById<AddWidgetButton>(R.id.abApply)
+        if (addFlow.isWallpaperRunning) {
+            // The pin timeout may already have restored the button and opened the guide, which no
+            // longer applies to a widget that has been added.
+            guideDialog?.dismiss()
+            guideDialog = null
+            applyButton.showLoading()
+            return
+        }
+
+        applyButton.showButton()
+        finish()
     }
 
     /**
@@ -365,8 +433,10 @@
                 widgetCode = code
             )
         )
+        val dialog = SuperWidgetGuideDialog(this, widgetType, code)
+        guideDialog = dialog
         XPopup.Builder(this)
-            .asCustom(SuperWidgetGuideDialog(this, widgetType, code))
+            .asCustom(dialog)
             .show()
     }
 
@@ -417,11 +487,16 @@
 
     /**
      * Downloads the background URL to a cache path built from the widget code, then sets the
-     * wallpaper from that file if it exists; without a loaded widget it returns before
-     * downloading.
+     * wallpaper from that file if it exists; without a loaded widget, or while an earlier run is
+     * still current, it returns before downloading. Each download is one run of addFlow, which
+     * ends with success, failure or too long a silence.
      */
     private fun downloadAndSetWallpaper() {
         val bean = widgetInfo ?: return
+        // A second download would write to the same cache path as the one in progress.
+        if (addFlow.isWallpaperRunning) return
+        val runId = addFlow.startWallpaper()
+        armWallpaperStall()
         val path = CachePathProvider.buildCachePath(this, bean.widgetCode ?: "")
         DownloadHelper.download(bean.widgetBackgroundUrl, path, object : ValueCallback3<String> {
             override fun onItem(result: String) {
@@ -438,25 +513,64 @@
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
+                settleWallpaper(runId)
             }
 
             override fun onReset() {
                 AppUserState.removeProgressView(this@SuperWidgetDetailAct)
                 ToastUtils.showShort(StringDecoder.decode(""))
-            }
-
-            // Progress updates are ignored; only completion and reset change the UI.
-            override fun onProgress(current: Int, total: Int) {}
+                settleWallpaper(runId)
+            }
+
+            // Progress is not displayed; it only shows that the download is still alive.
+            override fun onProgress(current: Int, total: Int) {
+                keepWallpaperAlive(runId)
+            }
         })
     }
 
     /**
+     * Ends the given wallpaper run, whatever its result, and closes the page if the widget is done
+     * as well. A run that was given up earlier is no longer current, so its late result leaves a
+     * newer run untouched.
+     */
+    private fun settleWallpaper(runId: Int) {
+        runOnUiThread {
+            if (addFlow.endWallpaper(runId)) {
+                mainHandler.removeCallbacks(wallpaperStallRunnable)
+                closePageIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Starts the allowed silence again for the given run; ignored unless that run is current.
+     */
+    private fun keepWallpaperAlive(runId: Int) {
+        runOnUiThread {
+            if (addFlow.isCurrentWallpaper(runId)) {
+                armWallpaperStall()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending stall check, so at most one is waiting at a time.
+     */
+    private fun armWallpaperStall() {
+        mainHandler.removeCallbacks(wallpaperStallRunnable)
+        mainHandler.postDelayed(wallpaperStallRunnable, WALLPAPER_STALL_MS)
+    }
+
+    /**
      * EventBus delivers this on the main thread, so views can be touched here. Any ActionEvent
-     * counts as pin confirmation: the timeout is cancelled, the button restored, a toast shown and
-     * the page closed.
+     * counts as pin confirmation: the timeout is cancelled, a toast shown and the page closed, or
+     * kept loading until a running wallpaper download has ended. Further events during that wait
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ActionEvent) {
+        if (!addFlow.markWidgetDone()) return
         EventTracker3.logEvent(
             eventName = StringDecoder.decode(""),
             event = EventTracker3.createEvent(
@@ -468,20 +582,78 @@
                 widgetCode = widgetInfo?.widgetCode ?: ""
             )
         )
-        // Cancelling first stops the timeout from later showing the guide dialog over a closing
-        // page.
+        // Cancelling first stops the timeout from later showing the guide dialog over a page that
+        // is closing or waiting to close.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
-        findViewById<AddWidgetButton>(R.id.abApply).showButton()
         ToastUtils.showShort(StringDecoder.decode(""))
-        finish()
+        closePageIfSettled()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending timeout so it cannot run after destruction, and unregisters the
-        // EventBus registration made in initData.
+        // Removes pending timeouts so they cannot run after destruction, and unregisters the
+        // EventBus registration made in initData. Abandoning the wallpaper run keeps a late
+        // progress update from arming the stall check again.
+        addFlow.abandonWallpaper()
+        mainHandler.removeCallbacks(wallpaperStallRunnable)
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Remembers how far the two halves of an add request have come. It holds state only; the
+     * activity decides what to show and when to close.
+     */
+    private class AddFlow {
+
+        /**
+         * True once the widget has been pinned or removed. It never turns false again, because the
+         * page is on its way out from then on.
+         */
+        var isWidgetDone = false
+            private set
+
+        private var lastRunId = NO_WALLPAPER_RUN
+        private var currentRunId = NO_WALLPAPER_RUN
+
+        val isWallpaperRunning: Boolean
+            get() = currentRunId != NO_WALLPAPER_RUN
+
+        /**
+         * Returns false if the widget half was already done.
+         */
+        fun markWidgetDone(): Boolean {
+            if (isWidgetDone) return false
+            isWidgetDone = true
+            return true
+        }
+
+        /**
+         * Makes a new run current and returns its id, which the download callbacks hand back.
+         */
+        fun startWallpaper(): Int {
+            lastRunId++
+            currentRunId = lastRunId
+            return lastRunId
+        }
+
+        fun isCurrentWallpaper(runId: Int): Boolean = runId == currentRunId
+
+        /**
+         * Returns false, changing nothing, if the given run is not the current one.
+         */
+        fun endWallpaper(runId: Int): Boolean {
+            if (!isCurrentWallpaper(runId)) return false
+            currentRunId = NO_WALLPAPER_RUN
+            return true
+        }
+
+        /**
+         * Forgets the current run, if any, so that its later callbacks count as stale.
+         */
+        fun abandonWallpaper() {
+            currentRunId = NO_WALLPAPER_RUN
+        }
+    }
+
 }
